When `dashboardsUpdate` is called with an empty set, only dashboards that are already stored locally get refreshed or removed. A dashboard that is new in the JSON is silently ignored, and if nothing is stored, the call does nothing at all. A full update should also add the dashboards that only the JSON holds, so that the local set matches it. Calls that name specific ids should behave as before.

`dashboardsUpdate` treats an empty `updatedDashboards` as a request to update everything, but it fills the set from `dashboards.keys` alone. The loop then visits only ids that are already stored. The KDoc promises that an id in the JSON but not stored is added, yet on a full update such an id never enters the set, so that rule cannot apply. `Building` makes this kind of call with `mutableSetOf()`, so it is a path the program really uses.

Two inputs show the gap. With 1 and 2 stored and JSON holding 1 and 3, the set becomes {1, 2} today: 1 is re-parsed, 2 is removed, and 3 is never looked at. With the ids from the JSON included, the set becomes {1, 2, 3}, and 3 is added as well. With nothing stored and JSON holding only 5, the set stays empty today and the loop body never runs; afterwards the set is {5}, and that dashboard is added.

I only need to widen the set of ids, because the loop already decides per id whether to re-parse, add or remove. Calling `parse` for a full update would be shorter, but `parse` hands a freshly parsed map to `updateDashboards`. Observers holding the `MutableLiveData` of an existing dashboard would then probably be left on an object that no longer receives updates. Collecting the ids in a small private helper keeps the existing objects in use. It also lets me hold the lock only while copying the stored keys, since walking the JSON does not touch the guarded map.

The helper puts stored ids first and JSON-only ids after them in JSON order, so new dashboards should end up behind the existing ones. An id present on both sides appears once, because the result is a set. An entry without `dashboardid` is skipped, since there is no id to match it by. Empty JSON still yields just the stored ids, which are then all removed, as today. The caller's set is still filled in place, but it can now also contain ids that were not stored before, so the KDoc has to say so. A non-empty set bypasses the helper, so a call for {1} still leaves a new dashboard 3 alone.

One consequence needs checking in `Building`, which also calls `clearDashboards`. A full update straight after clearing does nothing today, but it will now fill the map again from whatever JSON it receives. That is the wanted result for fresh JSON, but stale JSON should not be passed at that point. Tests should pin down both inputs above, an entry lacking `dashboardid`, and a non-empty set that does not pull in other ids. They should also check that dashboard 1 keeps the same `MutableLiveData` instance across a full update.

@@ -50,13 +50,17 @@
     /**
      * For each id in updatedDashboards: if it is in the JSON and stored, the stored dashboard is
      * re-parsed; if it is in the JSON but not stored, it is added; if it is absent from the JSON,
-     * it is removed. An empty set is filled in place with all stored ids. For example, stored {1,
-     * 2}, an empty set and JSON holding only 1 leads to 1 being re-parsed and 2 removed.
+     * it is removed. An empty set requests a full update: it is filled in place with all stored ids
+     * and all ids in the JSON, so dashboards that are new in the JSON are added as well. For
+     * example, stored {1, 2}, an empty set and JSON holding 1 and 3 leads to 1 being re-parsed, 2
+     * removed and 3 added.
+     * @param dashboardsJson The JsonNode representation of all current dashboards.
+     * @param updatedDashboards The ids to reconcile, or an empty set for a full update.
      */
     fun dashboardsUpdate(dashboardsJson: JsonNode, updatedDashboards: MutableSet<Long>) {
 
-        // an empty set means every locally stored dashboard is updated
-        if (updatedDashboards.isEmpty()) synchronized(this) { updatedDashboards.addAll(dashboards.keys) }
+        // an empty set means every dashboard stored locally or present in the JSON is updated
+        if (updatedDashboards.isEmpty()) updatedDashboards.addAll(idsForFullUpdate(dashboardsJson))
 
             for (dashboardID: Long in updatedDashboards) {
 
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Collects the ids a full update covers: all stored ids first, then the ids that only the JSON
+     * holds, in JSON order. Entries without a dashboardid are skipped, as there is no id to match
+     * them by.
+     */
+    private fun idsForFullUpdate(dashboardsJson: JsonNode): Set<Long> {
+        // Only the copy of the stored keys needs the lock; the JSON is read outside it.
+        val ids = synchronized(this) { dashboards.keys.toMutableSet() }
+        for (dashboardJson: JsonNode in dashboardsJson) {
+            val dashboardID: Long = dashboardJson["dashboardid"]?.asLong() ?: continue
+            ids.add(dashboardID)
+        }
+        return ids
+    }
+
+    /**
      * Any parse failure becomes null, so one bad entry is skipped instead of aborting the whole
      * batch.
      */
